On the saved valuation records screen, the only way into the multi-delete edit mode is the "edit" button in the action bar, after which the user still has to tap each record to select it. Long-pressing a record, which users commonly expect to start selection in a list, does nothing. Long-pressing a record should enter edit mode with that record already selected, so that deleting one or a few records takes one less step. Inside edit mode, a long press should behave like a tap. The blank spacer row at the bottom of the list must not react.

Today edit mode starts in exactly one place. In the right button's click handler, when the label equals R.string.editor, the code logs the "估价记录-编辑" analytics event, shows mDeleteLayout, disables mDeleteButton with the plain delete text, switches the label to all_selected, creates an empty selectedLists and hands it to the adapter. Row selection happens through the ListView's item click listener, which calls editorItem(id) only when selectedLists is non-null and the tapped view is not footerTextView. No long-click listener is installed, so a long press on a row does nothing at all.

The feature is therefore a long-click listener on mValuationCarListView. When the screen is not in edit mode, it enters edit mode and then selects the pressed row. To avoid a second copy of the "enter edit mode" steps, I will move those steps out of the right button branch into a private helper, enterEditMode. The button branch and the new listener will then share it. The helper does exactly what the branch did: show the bar, disable the delete button and reset its text, set the label to all_selected, create the empty list and pass it to the adapter. The button therefore behaves exactly as it does today.

The analytics call stays in the button branch, not in the helper. The "估价记录-编辑" event currently means "the edit button was pressed". Firing it from a long press would silently change what that count means on the analytics side, so the long press does not send it.

Selecting the row after entering edit mode reuses editorItem(id) unchanged. That method already converts the id to a string, toggles it in selectedLists, switches the right button to cancel_all_selected when the selection size equals the cursor count, enables the delete button with the delete_count text, sets the adapter's list and calls notifyDataSetChanged. The long-click handler therefore needs no redraw logic of its own. In the right button handler, notifyDataSetChanged still runs after every branch, as before.

Behaviour inside edit mode is the one real choice. I could consume the long press and ignore it, or treat it as a tap. Ignoring it would make a long press on a row feel dead once selection has started, which would be confusing. Treating it as a tap keeps one rule: every press on a record in edit mode toggles it. So when selectedLists is already non-null, the handler calls editorItem(id) directly. The handler returns true in both cases, so the ListView does not also treat the gesture as anything else.

The footer spacer needs the same protection the tap listener gives it. If the pressed view is footerTextView, the handler returns false and does nothing. Otherwise a long press on the spacer would enter edit mode and try to select an id that does not belong to any record.

Here is an example with three records whose ids are 7, 5 and 3 (the query orders by "-_id"). Under the present code, a long press on the row with id 5 changes nothing: selectedLists stays null and the right button still reads the editor text. Under the new code, the same press makes selectedLists ["5"]. The delete bar becomes visible and the delete button is enabled with the delete_count text for a size of 1. The right button reads all_selected, because 1 is not equal to the count of 3. A second long press on the same row removes "5", leaves the bar visible and disables deleting, which is exactly what a second tap does today. With a single record, id 7, a long press gives ["7"]. Because 1 equals the cursor count of 1, the button switches to cancel_all_selected, matching what tapping would do after pressing edit.

Other paths continue to work unchanged. The cancel button still nulls the list and hides the bar, and afterwards a long press enters edit mode again. The delete button clears the list but keeps edit mode, so a following long press simply toggles a row. When the last record disappears, the content observer resets the label and hides the bar but leaves selectedLists unchanged. A long press then is impossible because no rows exist. The comment saying a non-null empty list marks edit mode moves into the helper with the code it describes. The class header comment, which describes how the edit mode works, gains a sentence about the long press so it does not understate the entry points.

No new import is needed, because AdapterView is already imported and OnItemLongClickListener is nested in it. Nothing public changes. The activity still constructs the model with the same arguments, calls getView and calls onDestory.

A test should check several things. First, a long press outside edit mode produces a one-element selection holding the row's id and the all_selected label when there are several rows. Second, a second long press on the same row empties the selection but keeps the bar visible with deleting disabled. Third, a long press on a single-row list yields cancel_all_selected. Fourth, a long press on the footer leaves selectedLists null. Finally, pressing the edit button still yields an empty list, the disabled delete button and the all_selected label.

@@ -3,6 +3,8 @@
  * several records at once. The constructor inflates the layout, then looks up views, loads a
  * cursor over the car content URI and binds it to a cursor adapter, and then installs click
  * handlers; this order matters because the handlers use the views and the adapter set up earlier.
+ * Edit mode is entered either from the right action bar button or by long-pressing a record,
+ * which also selects that record; inside edit mode a long press toggles a record like a tap.
  * A content observer requeries the shared cursor whenever car data changes. Selection is a list of
  * row id strings that is null outside edit mode and is handed to the adapter after each change.
  * The owner must call onDestory to unregister the observer and close the cursor.
@@ -226,13 +228,7 @@
                 // selection.
                 if (mRightButton.getText().equals(mContext.getString(R.string.editor))) {
                     MobclickAgent.onEvent(mActivity, "估价记录-编辑");
-                    mDeleteLayout.setVisibility(View.VISIBLE);
-                    mDeleteButton.setEnabled(false);
-                    mDeleteButton.setText(R.string.delete);
-                    mRightButton.setText(R.string.all_selected);
-                    // A non-null empty list is what marks edit mode, both here and in the adapter.
-                    selectedLists = new ArrayList<String>();
-                    mValuationCarCursorAdapter.setmSelectLists(selectedLists);
+                    enterEditMode();
                 } else if (mRightButton.getText().equals(mContext.getString(R.string.all_selected))) {
                     setAllSelected();
                 } else if (mRightButton.getText().equals(mContext.getString(R.string.cancel_all_selected))) {
@@ -251,6 +247,24 @@
                 // row from being treated as a record.
                 if (selectedLists != null && view != footerTextView)
                     editorItem(id);
+            }
+        });
+
+        //长按选项时进入编辑状态并选中该项
+        mValuationCarListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The blank spacer row is not a record, so a long press on it is left unhandled.
+                if (view == footerTextView) {
+                    return false;
+                }
+                // Outside edit mode the press first enters it, as the right button does, and then
+                // selects the pressed row; inside edit mode it toggles the row like a tap.
+                if (selectedLists == null) {
+                    enterEditMode();
+                }
+                editorItem(id);
+                return true;
             }
         });
 
@@ -291,6 +305,21 @@
     }
 
     /**
+     * Puts the screen into edit mode with nothing selected: the delete bar is shown with deleting
+     * disabled and the right button offers select-all. Used by the right button and long press.
+     */
+    private void enterEditMode() {
+        mDeleteLayout.setVisibility(View.VISIBLE);
+        mDeleteButton.setEnabled(false);
+        mDeleteButton.setText(R.string.delete);
+        mRightButton.setText(R.string.all_selected);
+        // A non-null empty list is what marks edit mode, both here and in the adapter.
+        selectedLists = new ArrayList<String>();
+        mValuationCarCursorAdapter.setmSelectLists(selectedLists);
+    }
+
+    /**
+     * Called for a tap or a long press on a record while in edit mode.
      * The row id becomes a string (id 42 becomes "42") so it matches the _id strings that
      * setAllSelected collects. Because value is a String, remove picks remove(Object), not
      * remove(index).
